The error_screen tests cannot simply say how many components sit on the screen's root layout. The live-editing test reaches that layout through a child's parent, and the opening test never checks the count at all. The log checks read entry 0 under the RetValManager tag and rely on it being the test's first entry, so they do not show that one send adds exactly one entry. Nothing shows that tapping the button twice opens menu twice. The tests should count the root's components directly, check log entries as they grow, and pin down repeated taps.

Most checks in this test class go through a handful of static helpers: open, arrangement, symbol, startedScreen and alert. The arrangement helper looks up the content view and takes its child 0, the vertical layout that Form.onCreate installs. It then returns the child at the given index cast to LinearLayout. The root layout itself is never returned. So when a test wants to count what is placed directly on the screen, it has to walk back up. The live-editing test does exactly that: it casts the parent of arrangement(live, 0) to ViewGroup and asks that for its child count. The test works, but the intent is buried, and the opening test never asserts that a fresh screen has three top-level components.

The log checks are the second weakness. processExceptionAlertsAndSendErrorReachesTheCompanionChannel calls sendError and then reads ShadowLog.getLogsForTag("RetValManager").get(0).msg. Its own comment admits this assumes the entry is the test's first under that tag. eventAndErrorProceduresReachTheirBodies does the same with "Lost". If opening the screen or processing an exception ever wrote to that tag first, get(0) would return the older message. The assertion would then fail for a reason unrelated to what it means to check. There is also a gap the other way: reading index 0 does not show that one sendError call produces one entry rather than two.

The third gap is about taps. tappingTheButtonOpensMenu clicks once and reads one started Intent. startedScreen removes the Intent it returns, so a single read cannot tell "one start per tap" from "a start queued once and never again". A test that taps twice, reads MENU twice and then finds the queue empty pins down both halves: each tap starts menu, and no tap starts more than one screen.

To fix the first weakness I want a root helper that returns the layout arrangement already reaches internally. arrangement then becomes a one-liner on top of it. I keep the cast of the content child to ViewGroup, as the current code has it. That way no test fails merely because the root layout turns out to be a different ViewGroup subclass. With root available, the opening test can assert a child count of 3. The live-editing test can assert 6 through root(live).getChildCount() instead of the parent walk, which is the same check written plainly. The second-$define check in eventAndErrorProceduresReachTheirBodies already looks at arrangement index 4, and it can now also assert that the root holds 6 children. That confirms the new components were appended after the originals and that nothing else landed there.

I also considered asserting that each arrangement has exactly one child. The arrangement views come from the stub HorizontalArrangement, and I have not confirmed that the stub adds nothing else to its LinearLayout. The existing tests only ever read getChildAt(0). So I leave per-arrangement counts alone and count only at the root, where the comments already state the expected numbers.

For the logs I add two helpers next to alert. logCount returns the number of entries under a tag. lastLog returns the message of the newest one. Robolectric versions differ in what getLogsForTag gives for a tag that has never been written, so logCount treats a null result as zero. lastLog is only called after a count check has shown at least one entry. Both helpers need java.util.List, which the file does not import yet, so that import comes along with them. I could compare the whole list instead, but a before/after count states the property directly: one send, one entry, and the newest entry carries the message.

In the processException test the log part becomes this: record the count, send "No connection", and assert the count went up by exactly one and the last message is "No connection". The test then sends "Still offline" and checks that the count is two above the starting point and the last message is the new one. Before that step the test has clicked End Application and idled the looper, so the screen is finishing. The second send therefore also shows that errors still reach the log at that point. In the event test the "Lost" check becomes the same count-then-last pattern.

Take an example. Suppose the screen wrote nothing to RetValManager during open. The old check reads get(0) as "No connection" and passes. The new one sees logCount go from 0 to 1 and lastLog return "No connection", then 2 and "Still offline", and passes. Now suppose something earlier had written "boot" under that tag. The old check would read get(0) as "boot" and fail even though sendError worked. The new one sees 1 to 2 with the last message "No connection" and passes, which is what the test means.

For taps, the new test opens the screen and first asserts that startedScreen returns null, so nothing was started by opening alone. It clicks the button twice and expects MENU, MENU and then null. With the present handler each click goes through the stub dispatch and Button1$Click into open-another-screen, so two Intents are queued. If a regression made the second click a no-op, the second read would be null. If one click started two screens, the third read would not be null. I take the button from arrangement(screen, 1).getChildAt(0) cast to Button, as the live test does, so no new view import is needed.

None of this loosens an existing assertion. The live-editing count is still 6, just read more directly. The get(0) reads become checks at least as strict: they still require the exact message, and they add an exact count. Every other assertion stays as it is. I also update the comments that describe the removed assumptions. The one on arrangement now points at root, and the one on the sendError check no longer claims the entry is the test's first.

Robolectric resets ShadowLog and the started-activity queue for each test, so the counts start fresh per test. The "before" value still absorbs anything the screen itself writes during setup. The static repl flag handling in the live test is untouched, as is its finally block.

The tests should pin down these points: a fresh screen has three top-level components; a live run and a second $define each bring the root to six; every tap opens menu exactly once; and every error sent adds exactly one log entry whose text is the sent message.

@@ -39,6 +39,7 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,12 +66,21 @@
    }
 
    /**
-    * Child 0 of the content view is the vertical LinearLayout that Form.onCreate installs. index
-    * counts the components placed directly on the screen, in the order they were placed.
+    * Child 0 of the content view is the vertical LinearLayout that Form.onCreate installs. Every
+    * component placed directly on the screen is a child of it, so its child count is the number of
+    * such components.
+    */
+   static ViewGroup root(error_screen screen) {
+      ViewGroup content = screen.findViewById(android.R.id.content);
+      return (ViewGroup)content.getChildAt(0);
+   }
+
+   /**
+    * The child of root at index. index counts the components placed directly on the screen, in
+    * the order they were placed.
     */
    static LinearLayout arrangement(error_screen screen, int index) {
-      ViewGroup content = screen.findViewById(android.R.id.content);
-      return (LinearLayout)((ViewGroup)content.getChildAt(0)).getChildAt(index);
+      return (LinearLayout)root(screen).getChildAt(index);
    }
 
    /**
@@ -96,6 +106,24 @@
     */
    static AlertDialog alert() {
       return (AlertDialog)ShadowAlertDialog.getLatestDialog();
+   }
+
+   /**
+    * The number of Android log entries written under tag during this test. A tag that was never
+    * written may come back as null rather than an empty list, so both count as 0.
+    */
+   static int logCount(String tag) {
+      List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+      return logs == null ? 0 : logs.size();
+   }
+
+   /**
+    * The message of the most recent entry under tag. Callers check logCount first, so there is at
+    * least one entry.
+    */
+   static String lastLog(String tag) {
+      List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+      return logs.get(logs.size() - 1).msg;
    }
 
    @Test
@@ -108,6 +136,8 @@
       // other flags are ignored.
       assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
+      // The three arrangements are the only components placed directly on the screen.
+      assertEquals(3, root(screen).getChildCount());
       LinearLayout top = arrangement(screen, 0);
       // A size of -1050 gives (-1000 - -1050) * heightPixels / 100 in Form.resize. With a height
       // of 800 that is 50 * 800 / 100 = 400, the same as 800 / 2 for any height, because integer
@@ -174,6 +204,21 @@
    }
 
    @Test
+   public void eachTapOpensMenuExactlyOnce() {
+      error_screen screen = open();
+      // Opening the screen starts nothing by itself.
+      assertNull(startedScreen(screen));
+      Button button = (Button)arrangement(screen, 1).getChildAt(0);
+      button.performClick();
+      button.performClick();
+      // startedScreen consumes one Intent per call, so two taps give two MENU starts and then an
+      // empty queue.
+      assertEquals(MENU, startedScreen(screen));
+      assertEquals(MENU, startedScreen(screen));
+      assertNull(startedScreen(screen));
+   }
+
+   @Test
    public void eventForAnUnboundComponentNameIsUnregistered() {
       error_screen screen = open();
       // Registrations are keyed by screen as well as by name, so this removes only this screen's
@@ -224,7 +269,7 @@
       }
       // The 3 original arrangements plus the 3 added by the live run make 6 children of the root
       // layout.
-      assertEquals(6, ((ViewGroup)arrangement(live, 0).getParent()).getChildCount());
+      assertEquals(6, root(live).getChildCount());
       // The new Button1 replaces the old binding in the live form's environment.
       assertNotSame(oldButton, live.lookupInFormEnvironment(symbol("Button1")));
       // The added components follow the originals, so the new middle arrangement is at index 4 and
@@ -254,10 +299,16 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(screen.isFinishing());
 
-      // The stub RetValManager writes the error to the Android log under its own tag. get(0)
-      // assumes this is the test's first log entry under that tag.
+      // The stub RetValManager writes the error to the Android log under its own tag. Each call
+      // adds exactly one entry, and the newest is last, whatever was logged there before.
+      int before = logCount("RetValManager");
       screen.sendError("No connection");
-      assertEquals("No connection", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+      assertEquals(before + 1, logCount("RetValManager"));
+      assertEquals("No connection", lastLog("RetValManager"));
+      // A second error sent after the screen has begun finishing still adds one entry.
+      screen.sendError("Still offline");
+      assertEquals(before + 2, logCount("RetValManager"));
+      assertEquals("Still offline", lastLog("RetValManager"));
    }
 
    @Test
@@ -313,16 +364,19 @@
       // error type as its title.
       screen.process$Mnexception.apply1(new YailRuntimeError("No connection", "Network Error"));
       assertEquals("Network Error", shadowOf(alert()).getTitle().toString());
+      int before = logCount("RetValManager");
       screen.send$Mnerror.apply1("Lost");
-      assertEquals("Lost", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+      assertEquals(before + 1, logCount("RetValManager"));
+      assertEquals("Lost", lastLog("RetValManager"));
 
       Object oldButton = screen.Button1;
       // A second $define returns Kawa's empty Values and builds a new set of components.
       assertSame(Values.empty, screen.$define.apply0());
       // The Button1 field is reassigned to the newly built button.
       assertNotSame(oldButton, screen.Button1);
-      // The new components come after the three from onCreate, so the new button sits in the
-      // arrangement at index 4.
+      // The new components come after the three from onCreate, so the root holds six and the new
+      // button sits in the arrangement at index 4.
+      assertEquals(6, root(screen).getChildCount());
       assertEquals("Connect to Internet & Try Again", ((Button)arrangement(screen, 4).getChildAt(0)).getText().toString());
    }
 
